The mode screen tests only check half of each two-state control. Radio mute, the line-in play/stop button and the USB sound play/pause button are each pressed once, so a button that switches but never switches back would still pass. Recording is started only once, and only the radio test checks that the speaker's return to Bluetooth brings back the main pages. The alarm test works with a single alarm, so mixed-up rings or deleting the wrong alarm would go unnoticed. The tests should cover the way back for each toggle, a second recording, leaving every mode, and two alarms.

The test class drives a simulated speaker into its own modes and checks the screen each mode opens. Each toggle is exercised in one direction only. In the radio test, `radio_switch` is clicked once and the test asserts that the icon is `R.mipmap.volume_close` and that `speaker.isMute()` is still false. In the line-in part, `lineinPlayStopButton` is clicked once and the icon must be `R.mipmap.ic_music_play`. In the USB sound part, `btn_playAndPause` is clicked once and the icon must be `R.mipmap.ic_music_pause_focused`. If a listener sets the second state and never restores the first, all three checks still pass. The return path is the one a user takes every time they unmute or resume.

Checking the return by resource name is awkward because the tests only name the icon shown after one press. I don't want to guess what the opening icon is called. The `icon` helper already reads the resource id the drawable was created from, so I can read the icon before the first press, store that int, and require the same int after a second press. That pins down "it comes back to where it started" without naming a mipmap the file has never used.

To keep the toggles short, I add a small `press` helper beside `icon`. It clicks the view with the given id, idles 100 ms as the tests already do after most clicks, and returns the icon afterwards. The existing first presses stay exactly as written, with their named-icon asserts, so no check is loosened. The helper is used only for the new second presses.

For the radio, I also assert that the opening icon is not `volume_close`. That follows from the existing assertion: one press gives `volume_close`, so if the screen had opened muted, the press would have changed nothing. After the second press the test checks again that `speaker.isMute()` is false, because the radio's mute must never reach the speaker in either direction. It also checks that 87500 is still the checked channel, since muting has no reason to disturb the channel selection just made with `btn_reduce`.

For line-in and USB sound, the same pattern applies: store `lineIn` and `usound` before the first click, keep the existing asserts, then compare the stored values with `press`. I also enter LINEIN once more after USB sound and check that a `LineInFragment` is shown. Today the test goes line-in → USB sound and never back, so switching between two non-Bluetooth modes is only covered in one order.

The record test starts, counts to "00:00:02", stops, and sees "00:00:00". That does not show whether a second recording counts from zero or resumes from a leftover internal count that only the display resets. So I start again, idle 1050 ms, and expect "00:00:01". The reasoning is the same as the existing comment about 2050 ms: one whole second passes, and the extra 50 ms keeps the tick from landing just past the idle. Under the current lines, a counter that kept its old value would read "00:00:03" at that point. The test would now catch that, where today it cannot. The second run also checks that `rec_start` is disabled while recording, and after stopping that the counter reads "00:00:00" and `rec_start` is enabled again.

Leaving a mode is checked only for the radio, where `speaker.enterMode(FuncMode.A2DP)` leads to `MainControlFragment`. Line-in, USB sound, record and alarm are never left that way. I add one test that connects with a setting naming every capability: `radio=87500`, `linein`, `usound`, `card` and `rings=A`, each its own '|'-separated field as in the existing settings. The test first asserts the main pages, matching what the line-in test shows for a setting that includes `usound`. It then walks two parallel arrays: the five `FuncMode` constants and the matching fragment classes. For each mode it calls `enter`, checks `screens[i].isInstance(run.screen())`, switches the same speaker to A2DP, idles, and checks for `MainControlFragment`. Parallel arrays keep the five cases in one readable loop instead of five copies.

I considered a parameterized runner instead, but that would need a different runner setup than `RobolectricTestRunner` with plain `@Test` methods. It would also start a fresh app per mode. Walking all modes in one connection is closer to a user pressing the speaker's mode key repeatedly.

The alarm test handles one alarm, so it cannot tell whether the ring index chosen in the spinner belongs to that alarm or is shared. It also cannot tell whether delete removes the selected row or simply the first one. I add a second alarm test with `rings=A,B`. It adds 06:15 "Early" on ring 0 and 09:45 "Late" on ring 1. It then checks both entries on the speaker by title, deletes only "Early", and expects the single remaining alarm to be "Late", both on the speaker and in the list.

Adding an alarm takes about ten lines, so I factor them into an `addAlarm` helper. It uses the same calls and ids the existing test uses: `add_alarm`, the `alarmclock_music` spinner, `alarmclock_edittext`, the `alarmclock_time` picker, the `Monday` box and `commit`. It sets Monday just as the existing test does, so that a repeat day is never missing. After committing it asserts the alarm list is back, which the existing test already relies on when it reads `alarms_list` right after commit. I leave the existing alarm test untouched rather than switching it to the helper, so none of its checks change.

The speaker's storage order is not something the tests should fix. A second helper, `alarm`, finds an entry by title and throws an `AssertionError` naming the missing title. I use that instead of indexing `getAlarms()`. Under the new lines, "Early" must read hour 6, minute 15, ringId 0, and "Late" hour 9, minute 45, ringId 1. A mix-up would give the same ringId to both and fail one of those asserts. In the list, the rows are found by their zero-padded times "06:15" and "09:45", as the existing comment describes for "07:30".

For the removal, I follow the existing sequence exactly. The long press goes to the listener at position 0 only to enter selection, as the existing comment says, and `clickRow` on "06:15" selects that row before `tv_delete`. Afterwards the speaker holds one alarm titled "Late", the adapter count is 1, and the "09:45" row still shows "Late". If delete removed by position instead of by selection, it could still happen to pick "Early" when the list is sorted by time. But the speaker-side title check pins the outcome either way.

The setting strings use new device addresses ending 01:05 and 01:06, continuing the existing sequence, and distinct names after "TY-B02", so `connect` finds each one by the text before the first '|'. The header comment claims each test enters a mode and checks the screen. I extend it to mention the double presses and the walk through every mode, so it stays accurate. No new imports are needed: `Class<?>`, `AssertionError` and the arrays are plain Java, and every Android and ibluz type used is already imported.

@@ -4,7 +4,9 @@
  * screen that mode opens and checks both the views and what the simulated speaker recorded. Every
  * test starts with connect, which starts the app from a setting string and connects by the name
  * before the first '|'. It then calls enter, which changes the connected speaker's mode and idles
- * so the new screen is in place before the asserts.
+ * so the new screen is in place before the asserts. Buttons that switch between two icons are
+ * pressed twice to check that the first icon comes back, and one test walks the speaker through
+ * every mode and back to Bluetooth.
  */
 package com.belravel.bluetoothcontrol.tyb02;
 
@@ -73,12 +75,19 @@
         assertTrue(channel(channels, "87500").isChecked());
 
         // the radio is muted, not the speaker
+        int sound = icon(view, R.id.radio_switch);
+        assertFalse(sound == R.mipmap.volume_close);
         view.findViewById(R.id.radio_switch).performClick();
         AppRun.idle(100);
         // icon compares the resource id the drawable was created from, so the check depends on
         // which mipmap is shown and not on its pixels.
         assertEquals(R.mipmap.volume_close, icon(view, R.id.radio_switch));
         assertFalse(speaker.isMute());
+        // a second press gives the radio its sound back, still without touching the speaker
+        assertEquals(sound, press(view, R.id.radio_switch));
+        assertFalse(speaker.isMute());
+        // the checked channel is kept through mute and unmute
+        assertTrue(channel(channels, "87500").isChecked());
 
         // the speaker back in Bluetooth mode: its pages again
         speaker.enterMode(FuncMode.A2DP);
@@ -95,16 +104,25 @@
 
         enter(FuncMode.LINEIN);
         assertTrue(run.screen() instanceof LineInFragment);
+        int lineIn = icon(run.screen().getView(), R.id.lineinPlayStopButton);
         run.screen().getView().findViewById(R.id.lineinPlayStopButton).performClick();
         AppRun.idle(100);
         // One click on the play/stop button leaves the ic_music_play icon showing.
         assertEquals(R.mipmap.ic_music_play, icon(run.screen().getView(), R.id.lineinPlayStopButton));
+        // A second click brings back the icon the screen opened with.
+        assertEquals(lineIn, press(run.screen().getView(), R.id.lineinPlayStopButton));
 
         enter(FuncMode.USOUND);
         assertTrue(run.screen() instanceof USBSoundFragment);
+        int usound = icon(run.screen().getView(), R.id.btn_playAndPause);
         run.screen().getView().findViewById(R.id.btn_playAndPause).performClick();
         AppRun.idle(100);
         assertEquals(R.mipmap.ic_music_pause_focused, icon(run.screen().getView(), R.id.btn_playAndPause));
+        assertEquals(usound, press(run.screen().getView(), R.id.btn_playAndPause));
+
+        // from USB sound straight back to line-in, without Bluetooth in between
+        enter(FuncMode.LINEIN);
+        assertTrue(run.screen() instanceof LineInFragment);
         run.finish();
     }
 
@@ -129,6 +147,36 @@
         assertEquals("00:00:00", time.getText().toString());
         assertTrue(view.findViewById(R.id.rec_start).isEnabled());
         assertFalse(view.findViewById(R.id.rec_stop).isEnabled());
+
+        // A new recording counts from zero again, not from where the last one stopped; 1050 ms
+        // lets one whole second pass.
+        view.findViewById(R.id.rec_start).performClick();
+        AppRun.idle(1050);
+        assertEquals("00:00:01", time.getText().toString());
+        assertFalse(view.findViewById(R.id.rec_start).isEnabled());
+        view.findViewById(R.id.rec_stop).performClick();
+        AppRun.idle(100);
+        assertEquals("00:00:00", time.getText().toString());
+        assertTrue(view.findViewById(R.id.rec_start).isEnabled());
+        run.finish();
+    }
+
+    @Test
+    public void everyModeOpensItsScreenAndLeavesToTheMainPages() {
+        AppRun run = connect("TY-B02 modes|F4:4E:FD:02:01:05|V1.0|radio=87500|linein|usound|card|rings=A");
+        assertTrue(run.screen() instanceof MainControlFragment);
+        // modes[i] is expected to open screens[i]
+        int[] modes = {FuncMode.RADIO, FuncMode.LINEIN, FuncMode.USOUND, FuncMode.CRECORD, FuncMode.ALARM};
+        Class<?>[] screens = {RadioFragment.class, LineInFragment.class, USBSoundFragment.class,
+                RecordFragment.class, AlarmClockFragment.class};
+        for (int i = 0; i < modes.length; i++) {
+            SimulatedSpeaker speaker = enter(modes[i]);
+            assertTrue(screens[i].isInstance(run.screen()));
+            // the speaker back in Bluetooth mode: its pages again
+            speaker.enterMode(FuncMode.A2DP);
+            AppRun.idle(100);
+            assertTrue(run.screen() instanceof MainControlFragment);
+        }
         run.finish();
     }
 
@@ -200,6 +248,42 @@
         run.finish();
     }
 
+    @Test
+    public void twoAlarmsKeepTheirOwnRingsAndOnlyTheChosenOneIsRemoved() {
+        AppRun run = connect("TY-B02 alarms|F4:4E:FD:02:01:06|V1.0|rings=A,B");
+        SimulatedSpeaker speaker = enter(FuncMode.ALARM);
+        assertTrue(run.screen() instanceof AlarmClockFragment);
+
+        addAlarm(run, 6, 15, "Early", 0);
+        addAlarm(run, 9, 45, "Late", 1);
+        List<BluzManagerData.AlarmEntry> alarms = speaker.getAlarms();
+        assertEquals(2, alarms.size());
+        // The order the speaker keeps them in is not checked; each alarm is found by its title.
+        BluzManagerData.AlarmEntry early = alarm(alarms, "Early");
+        assertEquals(6, early.hour);
+        assertEquals(15, early.minute);
+        assertEquals(0, early.ringId);
+        BluzManagerData.AlarmEntry late = alarm(alarms, "Late");
+        assertEquals(9, late.hour);
+        assertEquals(45, late.minute);
+        assertEquals(1, late.ringId);
+        ListView list = run.screen().getView().findViewById(R.id.alarms_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppRun.hasText(AppRun.row(list, "06:15"), "Early"));
+        assertTrue(AppRun.hasText(AppRun.row(list, "09:45"), "Late"));
+
+        // remove only the early one: long press to enter selection, choose it, delete
+        list.getOnItemLongClickListener().onItemLongClick(list, AppRun.row(list, "06:15"), 0, 0);
+        AppRun.clickRow(list, "06:15");
+        run.screen().getView().findViewById(R.id.tv_delete).performClick();
+        AppRun.idle(100);
+        assertEquals(1, speaker.getAlarms().size());
+        assertEquals("Late", speaker.getAlarms().get(0).title);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppRun.hasText(AppRun.row(list, "09:45"), "Late"));
+        run.finish();
+    }
+
     private static AppRun connect(String setting) {
         AppRun run = AppRun.start(setting);
         // For "TY-B02 radio|..." the name searched is "TY-B02 radio"; a setting without '|' makes
@@ -227,4 +311,36 @@
     private static int icon(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the view with this id, lets the app react and returns the icon it shows then. */
+    private static int press(View view, int id) {
+        view.findViewById(id).performClick();
+        AppRun.idle(100);
+        return icon(view, id);
+    }
+
+    /** Adds an alarm on Mondays through the setting screen and comes back to the alarm list. */
+    private static void addAlarm(AppRun run, int hour, int minute, String title, int ring) {
+        run.screen().getView().findViewById(R.id.add_alarm).performClick();
+        AppRun.idle(100);
+        assertTrue(run.screen() instanceof AlarmClockSettingFragment);
+        View setting = run.screen().getView();
+        ((Spinner) setting.findViewById(R.id.alarmclock_music)).setSelection(ring);
+        ((EditText) setting.findViewById(R.id.alarmclock_edittext)).setText(title);
+        ((TimePicker) setting.findViewById(R.id.alarmclock_time)).setHour(hour);
+        ((TimePicker) setting.findViewById(R.id.alarmclock_time)).setMinute(minute);
+        ((CheckBox) setting.findViewById(R.id.Monday)).setChecked(true);
+        setting.findViewById(R.id.commit).performClick();
+        AppRun.idle(100);
+        assertTrue(run.screen() instanceof AlarmClockFragment);
+    }
+
+    private static BluzManagerData.AlarmEntry alarm(List<BluzManagerData.AlarmEntry> alarms, String title) {
+        for (BluzManagerData.AlarmEntry alarm : alarms) {
+            if (title.equals(alarm.title)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm titled " + title);
+    }
 }
